The window binder interface repeats itself in ways that make it risky to extend. The descriptor string is typed out by hand everywhere it is needed, although a constant for it exists. The service's dispatch is a stack of inverted, nested conditions. Every client call carries its own copy of the parcel handling and the fallback to the default implementation. Please restructure the file so that each of these rules lives in one place and a further call needs only its own arguments and code. Descriptor value, transaction codes, argument order, fallback behaviour and exceptions must stay exactly as they are.

The weakness here is repetition of rules that have to agree. DESCRIPTOR already holds the interface name, yet its own comment admits that the constructor, onTransact, asInterface and the proxy each write the same string literally and that every copy must match. I count ten such literals beside the constant. If one of them drifts by a character, the compiler says nothing. The failure appears only at run time, as a rejected token or as a local lookup that quietly misses.

Those two failures differ in how visible they are. A wrong token makes enforceInterface throw, which someone notices. A wrong name in queryLocalInterface is quieter: asInterface gets null back and wraps a same-process binder in a proxy, so calls still work but go through parcels for no reason. Using DESCRIPTOR in all ten places removes both possibilities within this file. It is a compile-time String constant with the same value, so nothing on the wire moves.

The second problem is the shape of onTransact. It tests for inequality at each level, so the first thing one reads is the bindClickListener test, while its handling sits at the very bottom. The show branch comes above it, the hide branch above that, and the innermost block deals with the interface transaction and the hand-off to super. Following one code means matching braces backwards, and a fourth call would need either another level of nesting or a break in the pattern.

A switch on the code says the same thing directly. The case labels must be compile-time constants. The three TRANSACTION_ names are static finals with literal values, and INTERFACE_TRANSACTION is a constant the platform defines on IBinder, so all four qualify. Each call's case checks the token, runs the implementation and breaks. The shared writeNoException and return true after the switch then serve all three, instead of being written once per branch.

Two paths must not reach that shared ending. The interface transaction answers with the descriptor string alone, and today it writes no exception marker and checks no token. An unknown code returns whatever Binder's own handling returns. Both therefore return from inside the switch. A break in the INTERFACE_TRANSACTION case would append a marker after the string, so this is the one spot in the dispatch that needs care.

Two inputs show that the dispatch is equivalent. With code 2 and a valid token, the present lines pass the first test, fail the second, check the token, call show(), write the marker and return true. The new lines enter the show case, do the same check and call, break, write the marker and return true. With code 99, the present lines fall through every inequality to super.onTransact. The new lines reach default and make the same call with the same four arguments. If the implementation throws, the marker is not written in either version, because the exception leaves before that line.

On the client side, bindClickListener, show and hide each obtain two parcels, write the token, transact with flag 0, decide about the default, read the exception and recycle both parcels. Only the arguments, the code and the method invoked on the default vary. That fallback decision is the subtle part: a false status with a default set skips the reply entirely, while a false status without one still reads it. Three copies of such a rule are two more than I want to keep in step.

I move that decision into a private transactRequest, which takes the code and a filled request parcel and owns the reply parcel. It returns null when there is nothing left to do and returns the default implementation when the caller should repeat the call there. Handing back the object rather than a boolean means the default is fetched once and the fetched reference is the one used, where the present code calls getDefaultImpl once to test it and again to invoke it.

I considered passing the fallback in as a callback so that the helper could run it. That would need a small interface able to throw RemoteException, plus an anonymous class or lambda at each call, which is more machinery than three methods justify. Leaving one null check in each public method keeps the fallback call readable next to the method it stands in for.

Since show and hide send only the token, a second private helper, transactWithoutArguments, obtains the request, writes the token, sends it and recycles it. bindClickListener keeps its own try and finally because it has values to write in between. I could let transactRequest recycle the request too, but then an exception from listener.asBinder() would leave the parcel unrecycled, since the helper would never be reached. Whoever obtains a parcel recycles it, and that holds on every path.

Take show() against a remote whose transact returns false. With a default set, the present code calls the default's show() and returns without reading the reply. In the new code transactRequest returns that default, and show() invokes it. With no default, the present code goes on to readException, and so does the new code, after which the helper returns null and show() ends. When transact returns true, the default is never consulted and an exception carried in the reply is rethrown to the caller, as now.

One ordering detail does shift. Today the default implementation runs inside the try block, while both parcels are still held; afterwards it runs once they have been recycled. The default receives the original icon, title and listener rather than anything read from a parcel, so it cannot tell the difference. An exception from the default still propagates to the caller. A RemoteException from transact itself still leaves through the finally blocks, and it still does not trigger the fallback.

Nothing outside needs to follow. The service's binder extends WindowStub and supplies the three methods, and the client obtains its IWindow through WindowStub.asInterface and calls bindClickListener, show and hide; all of those signatures stay put. The helpers are private to WindowProxy, so they add nothing for callers to depend on. The comment on DESCRIPTOR becomes false once the literals are gone, so it has to describe the constant as the single source. The proxy's class comment should point at the shared steps.

Tests should pin the contract rather than the structure. For the stub, each call's code should reach its method and leave a no-exception marker, a wrong token should throw before the method runs, and the interface transaction should reply with just the descriptor. For the proxy, a fake remote should confirm the token, then icon, title and listener in that order, with a null listener arriving as a null binder. The false status deserves two cases, with and without a default. The default can be set only once per process through setDefaultImpl, so the case without one has to run first or reset the static field.

@@ -28,9 +28,9 @@
    */
   abstract class WindowStub extends Binder implements IWindow {
     /**
-     * The same string is also written literally in the constructor, onTransact, asInterface and
-     * the proxy, and every copy must match, because enforceInterface rejects a parcel whose token
-     * differs.
+     * The one place the interface name is written. The stub registers under it and checks it on
+     * incoming calls, and the proxy sends it as the token. Client and service must agree on the
+     * value, because enforceInterface rejects a parcel whose token differs.
      */
     public static final String DESCRIPTOR = "com.selsarix.link.module.window.IWindow";
 
@@ -46,7 +46,7 @@
     public WindowStub() {
       // Registering this object lets queryLocalInterface find it, so asInterface in the same
       // process returns it directly instead of wrapping it in a proxy.
-      attachInterface(this, "com.selsarix.link.module.window.IWindow");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -55,34 +55,32 @@
      * transaction go to Binder's own handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != TRANSACTION_bindClickListener) {
-        if (code != TRANSACTION_show) {
-          if (code != TRANSACTION_hide) {
-            // The interface transaction: reply with the descriptor
-            if (code != INTERFACE_TRANSACTION) {
-              return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString("com.selsarix.link.module.window.IWindow");
-            return true;
-          }
-          // The token is checked before anything else runs, so a parcel meant for another
-          // interface never reaches hide().
-          data.enforceInterface("com.selsarix.link.module.window.IWindow");
+      switch (code) {
+        case TRANSACTION_bindClickListener:
+          // Each call checks the token before anything else runs, so a parcel meant for another
+          // interface never reaches the implementation.
+          data.enforceInterface(DESCRIPTOR);
+          // The arguments are read as icon, title, then the listener binder, matching the
+          // proxy's write order. A null binder gives a null listener.
+          bindClickListener(data.readString(), data.readString(), IWindowClickListener.WindowClickListenerStub.asInterface(data.readStrongBinder()));
+          break;
+        case TRANSACTION_show:
+          data.enforceInterface(DESCRIPTOR);
+          show();
+          break;
+        case TRANSACTION_hide:
+          data.enforceInterface(DESCRIPTOR);
           hide();
-          // The proxy's reply.readException reads this marker, so every handled code must write it
-          // after the call returns.
-          reply.writeNoException();
+          break;
+        case INTERFACE_TRANSACTION:
+          // The reply is the descriptor alone, so this returns before the marker below.
+          reply.writeString(DESCRIPTOR);
           return true;
-        }
-        data.enforceInterface("com.selsarix.link.module.window.IWindow");
-        show();
-        reply.writeNoException();
-        return true;
-      }
-      data.enforceInterface("com.selsarix.link.module.window.IWindow");
-      // The arguments are read as icon, title, then the listener binder, matching the
-      // proxy's write order. A null binder gives a null listener.
-      bindClickListener(data.readString(), data.readString(), IWindowClickListener.WindowClickListenerStub.asInterface(data.readStrongBinder()));
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+      // The proxy's reply.readException reads this marker, so every call that breaks out of the
+      // switch gets it after the implementation returns.
       reply.writeNoException();
       return true;
     }
@@ -110,7 +108,7 @@
     public static IWindow asInterface(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface ii = binder.queryLocalInterface("com.selsarix.link.module.window.IWindow");
+      IInterface ii = binder.queryLocalInterface(DESCRIPTOR);
       if (ii != null && ii instanceof IWindow)
         return (IWindow)ii;
       return new WindowStub.WindowProxy(binder);
@@ -122,6 +120,8 @@
 
     /**
      * Client side: every call goes through mRemote as a transaction carrying the matching code.
+     * The interface methods supply their arguments and code, and transactRequest holds the
+     * sending, reply and fallback rules they share.
      */
     public static class WindowProxy implements IWindow {
       public static IWindow sDefaultImpl;
@@ -137,81 +137,91 @@
        * listener is sent as a null binder.
        */
       public void bindClickListener(String icon, String title, IWindowClickListener listener) throws RemoteException {
+        IWindow fallback;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.selsarix.link.module.window.IWindow");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(icon);
           data.writeString(title);
           data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-          // Flag 0 makes this a two-way call, so the caller blocks until the service has run
-          // bindClickListener and replied.
-          boolean _status = this.mRemote.transact(WindowStub.TRANSACTION_bindClickListener, data, reply, 0);
-          // A false result with a default set sends the call to the default and skips reading the
-          // reply. With no default, readException runs on the reply as usual.
-          if (!_status && IWindow.WindowStub.getDefaultImpl() != null) {
-            IWindow.WindowStub.getDefaultImpl().bindClickListener(icon, title, listener);
-            return;
+          fallback = transactRequest(WindowStub.TRANSACTION_bindClickListener, data);
+        } finally {
+          data.recycle();
+        }
+        if (fallback != null) {
+          fallback.bindClickListener(icon, title, listener);
+        }
+      }
+
+      /**
+       * Same pattern as bindClickListener, but only the interface token is sent, with code 2.
+       */
+      public void show() throws RemoteException {
+        IWindow fallback = transactWithoutArguments(WindowStub.TRANSACTION_show);
+        if (fallback != null) {
+          fallback.show();
+        }
+      }
+
+      /**
+       * Same pattern again, with no arguments and code 3.
+       */
+      public void hide() throws RemoteException {
+        IWindow fallback = transactWithoutArguments(WindowStub.TRANSACTION_hide);
+        if (fallback != null) {
+          fallback.hide();
+        }
+      }
+
+      /**
+       * Returns the remote binder, so passing this proxy on to another transaction refers to the
+       * original service.
+       */
+      public IBinder asBinder() {
+        return this.mRemote;
+      }
+
+      /**
+       * Sends a request that carries only the interface token. The result is that of
+       * transactRequest.
+       */
+      private IWindow transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          return transactRequest(code, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a filled request and reads the reply. A non-null result is the default
+       * implementation, on which the caller must repeat the call. Null means nothing is left to
+       * do. The caller keeps ownership of data and recycles it.
+       */
+      private IWindow transactRequest(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // Flag 0 makes this a two-way call, so the caller blocks until the service has run the
+          // method and replied.
+          if (!this.mRemote.transact(code, data, reply, 0)) {
+            // A false result with a default set skips reading the reply. With no default,
+            // readException runs on the reply as usual.
+            IWindow fallback = WindowStub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback;
+            }
           }
           reply.readException();
-        } finally {
-          // Both parcels are recycled on every path, including the early return and a thrown
-          // exception.
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      /**
-       * Same pattern as bindClickListener, but only the interface token is sent, with code 2.
-       */
-      public void show() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.selsarix.link.module.window.IWindow");
-          boolean _status = this.mRemote.transact(WindowStub.TRANSACTION_show, data, reply, 0);
-          if (!_status && IWindow.WindowStub.getDefaultImpl() != null) {
-            IWindow.WindowStub.getDefaultImpl().show();
-            return;
-          }
-          reply.readException();
+          return null;
         } finally {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      /**
-       * Same pattern again, with no arguments and code 3.
-       */
-      public void hide() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.selsarix.link.module.window.IWindow");
-          boolean _status = this.mRemote.transact(WindowStub.TRANSACTION_hide, data, reply, 0);
-          if (!_status && IWindow.WindowStub.getDefaultImpl() != null) {
-            IWindow.WindowStub.getDefaultImpl().hide();
-            return;
-          }
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      /**
-       * Returns the remote binder, so passing this proxy on to another transaction refers to the
-       * original service.
-       */
-      public IBinder asBinder() {
-        return this.mRemote;
+        }
       }
 
       public String getInterfaceDescriptor() {
-        return "com.selsarix.link.module.window.IWindow";
+        return DESCRIPTOR;
       }
     }
 
